The test that loads campaigns, binds one and loads again tracks both loads through one shared nullable variable, which has to be cleared by hand so the second check cannot pass on the first load's result. An unanswered first load also ends in a null pointer error instead of a failed comparison. Each load's answer should stand on its own, with both campaign counts still checked.

The test declares `loaded` as a nullable `var`, lets an anonymous `CampaignsLoadCallback` write into it, and reads it after each `loadAds("mtg-unit")` and `idleUntil()`. Both loads share that one variable, so the second assertion only means something because `loaded = null` sits between them. The three lines `setListener`, `loadAds` and `idleUntil` are also written out twice. A reader has to follow the mutation to learn which load each `5` refers to, and anyone who drops the reset gets a test that passes on stale data.

I want one load to be an expression that yields its own answer. A private function taking the helper can own the variable and the callback, run the same three calls in the same order, and return what arrived. The variable then starts as null on every call, so the reset and its explanation have no reason to exist. Collecting every answer in a list and checking its length would also remove the reset, but it would still leave the callback and the repeated calls in the test body, and it would tie the test to the number of callbacks instead of to each load.

Two failure cases show the effect. If the first load gets no answer, `loaded` is null today and `loaded!!.size` throws a NullPointerException before `assertEquals` can say anything; with `first?.size` the assertion compares 5 with null and fails with a readable message. If the first load yields five campaigns and the second gets no answer, today's reset makes the last check compare 5 with null, and the new form does the same because the second call returns its own null. When both loads yield five campaigns, both checks pass as they do now. The `!!` remains only where the first campaign is handed to `bindSmallAdView`, after the size check has already ruled null out.

One thing does differ: the second load registers a new callback object, where the same one is registered twice today. I am comfortable with that, since the subject is whether a load after a bound ad is answered, and `setListener` is called before each load either way. If an answer went only to the earlier callback, the second result would be null and the test would fail, which is the right outcome. The opening comment speaks of the callback being answered a second time, so its wording has to follow.

The copy made with `toList()` stays, because the returned list should not alter if the helper later changes its own. A null argument and a missing answer both come back as null, exactly as they both leave `loaded` null now. The test must keep pinning five campaigns before the bind, the bind of the first of them, and five campaigns after it, all on the same helper instance.

@@ -3,8 +3,7 @@
  * carrying only the view ids the assertions use, binds a GLNativeBean.Ad to it, and checks the
  * title, the sponsored label and the activity the action button starts, once for each of two
  * action types. The second loads Mintegral campaigns through MintegralNativeAdHelper, binds one to
- * an inflated small layout, then loads again and expects the callback to be answered a second
- * time.
+ * an inflated small layout, then loads again and expects that load to be answered too.
  */
 package com.miritix.headline.ad
 
@@ -42,6 +41,21 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs one load and returns the campaigns it was answered with, or null if no answer came.
+    private fun loadCampaigns(helper: MintegralNativeAdHelper): List<Campaign>? {
+        var loaded: List<Campaign>? = null
+        helper.setListener(object : MintegralNativeAdHelper.CampaignsLoadCallback {
+            override fun onCampaignsLoaded(campaigns: List<Campaign>?) {
+                // toList() keeps a separate list, so later changes to the helper's list don't
+                // alter what is asserted.
+                loaded = campaigns?.toList()
+            }
+        })
+        helper.loadAds("mtg-unit")
+        idleUntil()
+        return loaded
+    }
 
     @Test
     fun aGallopRowShowsTheAdAndItsActionOpensTheLink() {
@@ -84,27 +98,11 @@
     @Test
     fun aMintegralLoadAfterABoundAdStillAnswers() {
         val helper = MintegralNativeAdHelper()
-        var loaded: List<Campaign>? = null
-        val callback = object : MintegralNativeAdHelper.CampaignsLoadCallback {
-            override fun onCampaignsLoaded(campaigns: List<Campaign>?) {
-                // toList() keeps a separate list, so later changes to the helper's list don't
-                // alter what is asserted.
-                loaded = campaigns?.toList()
-            }
-        }
-        helper.setListener(callback)
-        helper.loadAds("mtg-unit")
-        idleUntil()
         // The first load is expected to yield five campaigns.
-        assertEquals(5, loaded!!.size)
+        val first = loadCampaigns(helper)
+        assertEquals(5, first?.size)
         // Binding a loaded ad registers its click; the next load still reports its campaigns.
-        helper.bindSmallAdView(LayoutInflater.from(app).inflate(R.layout.layout_mtg_native_small_item, null), loaded!![0])
-        // Clearing loaded means the next assert can see only the second load's answer; with no
-        // answer it compares 5 with null and fails there.
-        loaded = null
-        helper.setListener(callback)
-        helper.loadAds("mtg-unit")
-        idleUntil()
-        assertEquals(5, loaded?.size)
+        helper.bindSmallAdView(LayoutInflater.from(app).inflate(R.layout.layout_mtg_native_small_item, null), first!![0])
+        assertEquals(5, loadCampaigns(helper)?.size)
     }
 }
